The fingerprint and challenge pages post one hidden field, but they only do so reliably when the field name passed as `key` happens not to clash with the page itself. A key equal to the page's own form id posts an empty value, and the key `submit` stops the page from posting at all. In either case the 3DS step fails with no sign of the cause on the Kotlin side. Both pages should post the given value under the given name for such keys too. Keys that work today must keep producing the same POST to the same URL.

Both builders produce a page with one form and one hidden input, and a script that fills the input and submits the form. The caller's `key` currently does two jobs there. It is the input's `name`, which the server sees, and it is also the input's `id`, which the script uses to find the element again through `getElementById`. Only the first job belongs to the caller. The second ties the page's internal wiring to a string that the page does not control.

The first failure comes from the shared id namespace. The fingerprint form has the id `3dsform`, and the challenge form has the id `3dschallenge`. If `key` equals the form's id, two elements carry the same id, and `getElementById` returns the first in document order, which is the form. The script then sets a meaningless `value` property on the form, and the input stays empty. Submission still goes ahead, so the server receives the right name with no value, and nothing in the page raises an error.

The second failure comes from how forms expose their controls. A form element makes each control reachable as a property under the control's id or name, and these properties take precedence over the built-in members. With the key `submit`, the expression `.submit` on the form yields the input element instead of the method. Calling it throws a TypeError, and no request leaves the page.

Two concrete inputs show the difference. For the fingerprint page with key `3dsform` and value `abc`, the present script posts `3dsform=`, and the new one posts `3dsform=abc`. With key `submit` and value `abc`, the present script throws and posts nothing, while the new one posts `submit=abc`. An ordinary key such as `creq` with value `abc` gives `creq=abc` in both versions, because the name, the value, the method and the action are all unchanged.

I want to separate the two jobs of the key. The input gets a fixed id, `3dsfield`, held in a private constant `FIELD_ID`, and the script looks it up by that id. The id differs from both form ids, so the lookup always returns the input. The script then assigns `name` from `jsKey` and `value` from `jsValue`. A key that happens to be `3dsfield` is harmless, because it is then merely a name equal to the id of the same element.

A fixed id alone does not help with `submit`, since a control's name shadows form members just as its id does. I therefore call `HTMLFormElement.prototype.submit` with the form as its receiver. That reaches the built-in method whatever the control is called. Submitting first and naming the field afterwards is no alternative, because the name has to be in place when the browser collects the form data. Rejecting awkward keys in Kotlin would also be worse, since a server may legitimately expect any of these names and the page can simply support them.

I could keep the name in the HTML attribute and change only the id, which is a smaller step. Setting it from the script is better, because the key then takes a single route into the page. Today it is encoded once with `TextUtils.htmlEncode` and once with `jsString`, and the comment in the fingerprint builder relies on the browser decoding both to the same text. That is not always so: an HTML parser turns a carriage return into a line feed, whereas the script literal probably keeps it as an escaped carriage return, and then the lookup finds nothing. With one encoding there is no agreement to maintain, so `htmlKey` and that comment both lose their purpose.

One edge case changes in a way worth knowing. With an empty key, `getElementById('')` returns null today, so the script throws and nothing is posted. With the fixed id the lookup succeeds, but browsers leave unnamed controls out of the form data, so the page posts an empty body. Neither result is useful, and an empty key is a caller error in both cases. The two calls in `ThreedsViewModel` pass `threedsMethodData` and `cReqString`, which are probably ordinary field names, so I do not expect them to notice any difference.

Both pages need the same treatment, since they have the same structure and each has its own colliding form id. I keep the form ids as they are and leave the two templates separate. The builders' signatures stay as they are, so the callers compile as before. The header comment has to follow, because it says that the key is HTML-encoded inside attributes, and after this only the url is.

A test should run the generated pages in a WebView and inspect the POST they make, since comparing HTML strings would not catch either failure. For the fingerprint page it should cover `3dsform`, for the challenge page `3dschallenge`, and for both `submit` plus one ordinary key. Each case should assert that exactly one field arrives, with the given name and value. A key containing a single quote and an ampersand is also worth including, because it now depends entirely on `jsString` for its escaping.

@@ -1,9 +1,10 @@
 /*
  * Supplies a WebView and the HTML it loads for the two 3DS steps. createWebView turns cookies off
  * on the process-wide CookieManager, disables caching and enables JavaScript. The pages need
- * JavaScript because each builder's script fills one hidden input and submits a form that POSTs it
- * to url. The url and key are HTML-encoded inside attributes, while jsString escapes the key and
- * value inside single-quoted script literals.
+ * JavaScript because each builder's script names and fills one hidden input and submits a form that
+ * POSTs it to url. The url is HTML-encoded inside an attribute, while jsString escapes the key and
+ * value inside single-quoted script literals. The key is only ever the name of the posted field; the
+ * script finds the input by a fixed id.
  */
 package com.drasazo.android.v3.controllers.threeds.utils
 
@@ -16,6 +17,10 @@
 
 internal class ThreedsIFrameBuilder {
     companion object {
+
+        // Id of the hidden input in both pages. It must differ from the form ids, because
+        // getElementById returns the first element that carries the id.
+        private const val FIELD_ID = "3dsfield"
 
         @SuppressLint("SetJavaScriptEnabled")
         fun createWebView(context: Context): WebView {
@@ -41,22 +46,29 @@
             return sb.toString()
         }
 
+        /**
+         * Builds a page that POSTs value to url under the name key as soon as it loads.
+         * The key may equal an id used in the page or the name of a form member.
+         */
         fun buildThreedsFingerprintIFrame(key: String, value: String, url: String) : String {
             val htmlUrl = TextUtils.htmlEncode(url)
-            val htmlKey = TextUtils.htmlEncode(key)
-            // The key is encoded two ways, and the browser decodes both to the same text, so
-            // getElementById finds the input.
+            // A form exposes its inputs as properties under their names, so an input named
+            // "submit" hides form.submit(). The script calls the method through the prototype,
+            // which works for every name.
             val jsKey = jsString(key)
             val jsValue = jsString(value)
             return """
                 <html>
                   <body>
                     <form method="POST" action="$htmlUrl" id="3dsform">
-                      <input id="$htmlKey" name="$htmlKey" type="hidden">
+                      <input id="$FIELD_ID" type="hidden">
                     </form>
                     <script>
-                      document.getElementById('$jsKey').value = '$jsValue';
-                      document.getElementById('3dsform').submit();
+                      var form = document.getElementById('3dsform');
+                      var field = document.getElementById('$FIELD_ID');
+                      field.name = '$jsKey';
+                      field.value = '$jsValue';
+                      HTMLFormElement.prototype.submit.call(form);
                     </script>
                   </body>
                 </html>
@@ -68,18 +80,20 @@
          */
         fun buildThreedsChallengeIFrame(key: String, value: String, url: String) : String {
             val htmlUrl = TextUtils.htmlEncode(url)
-            val htmlKey = TextUtils.htmlEncode(key)
             val jsKey = jsString(key)
             val jsValue = jsString(value)
             return """
                 <html>
                   <body>
                     <form method="POST" action="$htmlUrl" id="3dschallenge">
-                      <input id="$htmlKey" name="$htmlKey" type="hidden">
+                      <input id="$FIELD_ID" type="hidden">
                     </form>
                     <script>
-                      document.getElementById('$jsKey').value = '$jsValue';
-                      document.getElementById('3dschallenge').submit();
+                      var form = document.getElementById('3dschallenge');
+                      var field = document.getElementById('$FIELD_ID');
+                      field.name = '$jsKey';
+                      field.value = '$jsValue';
+                      HTMLFormElement.prototype.submit.call(form);
                     </script>
                   </body>
                 </html>
